When the address list fails to load, the activity shows its error layout, but tapping that area does nothing. Only back and tianjia reach the activity's click handler. A tap on the error area should reach the same handler, so the activity can offer a retry without leaving the screen. Unbinding must release that view like the other click sources.

Right now the binder wires two click sources. The back RelativeLayout and the tianjia TextView are each found with findRequiredView, cast into their fields, kept in backView and tianjiaView, and given a DebouncingOnClickListener that forwards the tapped view to target.onClick. The list and both error views are bound as plain fields with findRequiredViewAsType. So errorLayout gets no listener, and a tap on it never reaches onClick. When loading fails, errorLayout and errorText are the only thing on screen, so the user has nothing to tap to try again.

I want errorLayout to follow exactly the pattern back and tianjia already use. Look the view up once, cast it with castView into target.errorLayout, keep it in a new private errorLayoutView, and attach a debounced listener that calls target.onClick(p0). I could bind errorText instead, but the text is a small target inside the layout, and the whole area is what reads as tappable. I could also give the activity a separate retry method, but that would mean inventing a method the activity may not have. The binder's job is to route taps into onClick, and the comment on the back listener already says the activity must check which view it received. Routing one more view through the same method keeps the contract the activity already relies on. Reusing DebouncingOnClickListener also means a retry tap is probably debounced together with the other two, like the existing buttons.

For unbind, the new kept view has to be nulled next to backView and tianjiaView, so the binder stops holding it after the activity goes away. Several comments become false and need mending: the class header, which lists the tapped views and the number of kept views; the field javadoc, which speaks of two clickable views; the comment calling the error views plain fields; and the unbind javadoc saying both kept views. The seven target fields stay the same. target.errorLayout is still a RelativeLayout, just assigned through castView now.

Here is one difference a caller could notice. If the layout lacks R.id.error_layout, the required-view failure now names the view as "field 'errorLayout' and method 'onClick'" instead of "field 'errorLayout'". Setting a click listener also makes the RelativeLayout clickable, so while it is visible it consumes touches in its bounds. That is probably fine, since it is shown in place of the list. The activity's onClick most likely switches on the view id and should be checked to handle R.id.error_layout, or at least ignore it harmlessly.

As an example, take a tap on the error area after a failed load. Today nothing happens. Afterwards onClick receives the errorLayout view, whose id is R.id.error_layout. A tap on back still reaches onClick with the back view, as before. After unbind, today two kept views are nulled; afterwards three are, and a second unbind still does not throw "Bindings already cleared." because unbind never nulls target. A test should pin down that performClick on the error layout reaches onClick with that view, and that unbind leaves errorLayoutView null.

@@ -1,7 +1,7 @@
 /*
  * Binds a ShouHuoActivity's header, a tianjia button, an address list and error views to its
- * fields, and sends taps on back and tianjia to onClick(View). unbind nulls the seven fields and
- * the two kept listener views.
+ * fields, and sends taps on back, tianjia and the error layout to onClick(View). unbind nulls the
+ * seven fields and the three kept listener views.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -21,11 +21,14 @@
   protected T target;
 
   /**
-   * backView and tianjiaView hold the two clickable views so unbind can release them.
+   * backView, tianjiaView and errorLayoutView hold the three clickable views so unbind can
+   * release them.
    */
   private View backView;
 
   private View tianjiaView;
+
+  private View errorLayoutView;
 
   public ShouHuoActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,14 +58,24 @@
         target.onClick(p0);
       }
     });
-    // The list and error views are plain fields; the id dizhi_list maps to the field dizhiList.
+    // The list and error text are plain fields; the id dizhi_list maps to the field dizhiList.
     target.dizhiList = finder.findRequiredViewAsType(source, R.id.dizhi_list, "field 'dizhiList'", ListView.class);
     target.errorText = finder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
-    target.errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
+    // errorLayout is both a field and a debounced click source, so a tap on the error area
+    // reaches onClick and the activity can retry loading.
+    view = finder.findRequiredView(source, R.id.error_layout, "field 'errorLayout' and method 'onClick'");
+    target.errorLayout = finder.castView(view, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
+    errorLayoutView = view;
+    errorLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   /**
-   * Nulls all seven fields and both kept views; a null target triggers the cleared-bindings
+   * Nulls all seven fields and all three kept views; a null target triggers the cleared-bindings
    * exception.
    */
   @Override
@@ -78,5 +91,6 @@
     target.errorLayout = null;
     this.backView = null;
     this.tianjiaView = null;
+    this.errorLayoutView = null;
   }
 }
